An answer list entry knows how many people have praised an answer, but not whether the person looking at it is one of them. Any screen that wants a praise button has to keep that fact elsewhere and do the arithmetic on the count itself, where a double tap easily counts twice. Let the entry remember the viewer's own praise, and let praising, withdrawing and switching keep the total in step, never counting one viewer twice or dropping below zero. Entries that differ only in this must not be equal. Existing callers should see the same values as today.

The entry holds the praise total as a bare int. setPraiseCount stores whatever it is given, the getter hands it back, and the comment on the field says only that it is raw and unformatted. Nothing next to it records who is behind that number. In particular, the entry cannot answer the first question a praise button asks, namely whether this viewer has already praised this answer. The total alone cannot tell, because 12 looks the same whether or not the viewer is among the twelve.

That leaves a screen with two jobs that belong together and no place to do them. It has to keep a praised state per row, probably in some side structure keyed by answer, and it has to read the count, add or subtract one and write it back. The list rows are probably recycled, so state kept in a view would drift onto the wrong answer. The entry is the one object that already travels with the row, so that is where the state should live.

Take an entry with a count of 12 and a handler that writes back the current count plus one on each tap. Today a quick double tap gives 13 and then 14, because setPraiseCount is a plain assignment and has no idea that the second tap comes from the same person. With the new behaviour, the first call to praise sets the flag, moves the count to 13 and returns true. The second finds the flag set, leaves 13 alone and returns false.

I could add only a boolean with a getter and a setter and leave the arithmetic to callers. That would solve the storage half but keep the fragile half: each caller would still have to remember to change both values, in the right direction and only once. The rule is short and always the same, so it should be written once, beside the two values it links. The plain setter is still needed, but for a different purpose, which is loading a state that is already known.

This makes the meaning of setPraised worth pinning down. I want it to leave the count untouched. If the loaded data says that twelve people praised the answer and the viewer is one of them, the total already includes the viewer, and a setter that also added one would produce 13. So setPraised records a fact about a total that already exists, while praise and cancelPraise describe something that is happening now. The comments have to say this plainly, since the names are close enough to be confused.

For the same reason setPraiseCount must not touch the flag. If it reset the flag, the result would depend on whether the count or the flag was set first, and a refresh of the total would quietly forget the viewer's praise. Keeping the two setters independent means either order gives the same entry. Its assignment stays exactly what it is, which matters because the designer answer mapper fills the count from the like count through this very setter.

Withdrawing has one awkward case. The total and the flag come from outside, so they can disagree: an entry may be marked as praised while its count is 0, for instance if the total is a little stale. A blind decrement would show minus one on the card. I therefore clear the flag but lower the count only when it is above zero. With the flag set and a count of 0, cancelPraise gives an unpraised entry that still shows 0, and it returns true because the viewer's state did change.

The return value of praise and cancelPraise tells the caller whether the viewer's state moved. That is what a screen needs in order to decide whether a request to the server is worth sending. It also gives a simple way back when such a request fails: calling the opposite operation restores the flag and, for a consistent entry, the count as well. Only the stale case above differs, where withdrawing at 0 and praising again ends at 1, which is the more truthful total for a praised answer anyway.

A button usually has a single tap handler, so I also want togglePraise, which picks the right one of the two and returns the state afterwards. Its result means something different from theirs, since it always changes the state, and reporting that would be useless. From 12 and unpraised, one toggle gives 13 and true, and a second gives 12 and false. It should go through the two operations and not repeat their arithmetic, so that the floor at zero applies here too.

Equality has to take the new state into account. Today two entries that agree in every field are equal, and the praise total is among the things compared. If the flag were left out, an entry marked as praised by setPraised would equal one that is not, although their buttons should look different. Any list comparison that relies on equals would then probably skip the redraw. The stale case shows it again: withdrawing at 0 changes nothing but the flag. So the comparison goes right after the one for the count.

hashCode has to follow, or equality and hashing would no longer consider the same things. It mixes ints directly, so adding the flag as 1 or 0 fits what is there. I place it after the count, matching the order in equals. The numeric hash of an unpraised entry becomes different from today's, because there is one more multiplication by 31. I accept that: a hash is only meaningful within a running process, and it is worth checking that nobody stores it. Entries equal today remain equal and hash alike.

For existing callers the default matters most. A boolean field starts false, so every entry that the mapper builds today is simply unpraised and keeps the count it was given. The answer card binding reads the count through the getter, which returns the same value as before. No signature changes. The praised state only shows up once something calls the new methods, so the card and whatever supplies the viewer's state still have to be wired up separately.

One limit should be clear: these operations change the values and do not announce it. Whether the base class offers any change notification still has to be checked, and I would not build on it here, since the plain setter for the count does not notify either. A screen that toggles a row will probably have to rebind that row. The opening comment also needs care, because it counts ten fields and says that no value is derived. It should speak of eleven and mention the paired operations.

A test should pin down a fresh entry with a count of 12: unpraised, 13 after praise, still 13 with a false result after a second praise, and back to 12 after withdrawing. Withdrawing on an unpraised entry should return false and leave the count alone. Setting the flag should leave 12 as it is, in either order with the count. A praised entry at 0 should go to unpraised at 0. Finally, two otherwise identical entries should differ once one is marked as praised, and be equal with matching hashes when both are.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer list entry: answer and question ids, content, cover, date, author name, praise
- * count, tag and title, all plain values set one at a time. equals and hashCode combine the base
- * class's result with all ten fields in the same order. No value is derived or formatted here.
+ * count, the viewer's own praise, tag and title, all plain values set one at a time. Praising and
+ * withdrawing praise are the only operations that move two of them together. equals and hashCode
+ * combine the base class's result with all eleven fields in the same order. No value is formatted
+ * here.
  */
 package com.mmall.jz.handler.business.viewmodel.answer;
 
@@ -23,9 +25,15 @@
     private int mHasIdentified;
     private String mName;
     /**
-     * A raw int with no formatting here; any display text has to be built by the caller.
+     * A raw int with no formatting here; any display text has to be built by the caller. The
+     * viewer's own praise is part of this total, so praise and cancelPraise move it by one.
      */
     private int mPraiseCount;
+    /**
+     * Whether the person looking at the list has praised this answer. It is false until a caller
+     * says otherwise.
+     */
+    private boolean mPraised;
     private String mTag;
     private String mTitle;
 
@@ -85,8 +93,67 @@
         return mPraiseCount;
     }
 
+    /**
+     * Replaces the total only. The viewer's own praise stays as it is, so the two can be set in
+     * either order.
+     */
     public void setPraiseCount(int value) {
         mPraiseCount = value;
+    }
+
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /**
+     * Records a state that is already known, for example from loaded data. The praise count is
+     * left alone, because a loaded total already includes the viewer. Use praise or cancelPraise
+     * when the viewer acts.
+     */
+    public void setPraised(boolean value) {
+        mPraised = value;
+    }
+
+    /**
+     * Adds the viewer's praise and raises the count by one. A viewer counts once, so a repeated
+     * call changes nothing.
+     *
+     * @return true if the viewer had not praised the answer before
+     */
+    public boolean praise() {
+        if (mPraised) return false;
+        mPraised = true;
+        mPraiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise and lowers the count by one. A stale total of 0 stays at 0
+     * instead of turning negative.
+     *
+     * @return true if the viewer had praised the answer before
+     */
+    public boolean cancelPraise() {
+        if (!mPraised) return false;
+        mPraised = false;
+        if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, for a button with a single tap action.
+     *
+     * @return the state after the switch, the same as isPraised
+     */
+    public boolean togglePraise() {
+        if (mPraised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return mPraised;
     }
 
     public String getTag() {
@@ -123,13 +190,14 @@
                 && mHasIdentified == that.mHasIdentified
                 && Objects.equals(mName, that.mName)
                 && mPraiseCount == that.mPraiseCount
+                && mPraised == that.mPraised
                 && Objects.equals(mTag, that.mTag)
                 && Objects.equals(mTitle, that.mTitle);
     }
 
     /**
-     * Mixes the same ten fields as equals, with ints added directly and strings through
-     * Objects.hashCode, which gives 0 for null.
+     * Mixes the same eleven fields as equals, with ints added directly, the viewer's praise as 1
+     * or 0, and strings through Objects.hashCode, which gives 0 for null.
      */
     @Override
     public int hashCode() {
@@ -142,6 +210,7 @@
         result = 31 * result + mHasIdentified;
         result = 31 * result + Objects.hashCode(mName);
         result = 31 * result + mPraiseCount;
+        result = 31 * result + (mPraised ? 1 : 0);
         result = 31 * result + Objects.hashCode(mTag);
         result = 31 * result + Objects.hashCode(mTitle);
         return result;
